SbmRepository keeps its enable answer for whoever was checked last. When the stored mobile number changes, for example after a logout and a new login, the saved answer and the last published result are still those of the previous number, and a new observer can receive them before the new answer arrives.

Please add a public `resetShouldEnableSbm()` that forgets both, so that the next check starts clean. An API call already running when the reset happens must not save its late answer afterwards. Callers that never reset should see no difference, and the saved format must stay as it is.

The enable check depends on a user: `callApi` passes `AppPrefs.userMobile` to `apiService.shouldEnableSbm`. What the repository keeps afterwards carries no trace of that number. `setCacheValue` wraps the result in a `CacheEntry`, turns it into JSON and assigns it to `SbmApiCache.shouldEnableSbmJson`. The published result lives in `shouldEnableSbmLiveData`, a single `val` on an object, so it lasts as long as the process does.

Both copies therefore outlive a change of number. A `LiveData` hands its current value to every new active observer, so someone who observes after the change first receives the previous number's result. The saved JSON has the same problem: the policy is `FetchMode.CACHE_AND_API`, which probably means that the cached entry is published before the API replies. The repository offers no way to say that the old answer no longer applies, and that is the gap I want to close.

One alternative is to store the mobile number beside the answer and compare it on every read. That would detect the change automatically, but it alters the JSON that installed apps have already saved, and I want that format left alone. Remembering the number only in memory would miss a change that spans a process restart. An explicit reset is smaller, and the code that switches users knows exactly when to call it. The method does have to be called, so its KDoc states the order: first store the new number, then reset, then ask again.

For the published result, I replace the `MutableLiveData` instead of setting its value to null. The declared type argument is a non-null `ApiResult`, so a null value would surprise existing observers. A new instance simply has no value yet. The field becomes a `var`, and I mark it `@Volatile` because the save callback probably runs on a different thread from the reset. For the saved copy, the reset stores an empty string, which the cache reader treats as having no entry.

Clearing alone is not enough. Suppose a check starts for number A, the number changes to B, the reset runs, and then A's reply arrives. An unconditional assignment in `setCacheValue` would write A's answer straight back into the cleared cache. So `shouldEnableSbm` takes the current `LiveData` into a local and uses it for the whole request, and the save goes through only if that instance is still the shared one. Comparing instances also covers a user who logs out and back in with the same number, which comparing numbers would not. The reset and the save are both `@Synchronized`, so a reset cannot fall between the comparison and the assignment.

As a concrete case, say A's successful answer is saved and published, and the number then becomes B. Under the present lines, the next `shouldEnableSbm()` passes the same `LiveData`, still holding A's result, and `shouldEnableSbmJson` still contains A's JSON. With a reset in between, the call passes a `LiveData` whose value is null, and the saved string is empty until B's answer is written. If A's late reply calls `setCacheValue` after the reset, today's assignment stores it, whereas the new comparison fails and the string stays as it was.

A `LiveData` obtained before the reset stays attached to the old request and receives nothing from later checks. `ProductsEligibilityChecker` adds the result of `shouldEnableSbm()` as a source, so if one of its instances survives a user switch, it has to remove that source and add the new one. Without a reset, the instance never changes, the comparison always holds, and every answer is saved as before. The header comment promises one stream for every caller, so it needs to mention the reset.

A test should pin down that two calls without a reset use the same `LiveData`, and that after a reset the shared instance has no value and the saved string is empty. The most valuable case holds an API reply back, resets, releases the reply and checks that `shouldEnableSbmJson` is still empty. A further check should confirm that a request started after the reset saves its answer normally.

@@ -2,7 +2,8 @@
  * Singleton repository that serves the enable check through
  * BaseRepository.handleCachingAndApiCall. It hands over lambdas that call the API with the stored
  * mobile number, read and write a JSON-serialized CacheEntry in SbmApiCache, and judge success.
- * Results are published on one shared LiveData, so every caller observes the same stream.
+ * Results are published on one shared LiveData, so every caller observes the same stream until
+ * resetShouldEnableSbm() drops the held answer and starts a new stream, e.g. for another user.
  */
 package com.pb.module.sbm.network
 
@@ -35,10 +36,14 @@
 
 
 
-    private val shouldEnableSbmLiveData = MutableLiveData<ApiResult<BaseResponse<ShouldEnableSbmResponse>>>()
+    // Replaced on reset. Volatile because the cache callback may run on another thread.
+    @Volatile
+    private var shouldEnableSbmLiveData = MutableLiveData<ApiResult<BaseResponse<ShouldEnableSbmResponse>>>()
 
-    fun shouldEnableSbm(): LiveData<ApiResult<BaseResponse<ShouldEnableSbmResponse>>> =
-        handleCachingAndApiCall(shouldEnableSbmLiveData,
+    fun shouldEnableSbm(): LiveData<ApiResult<BaseResponse<ShouldEnableSbmResponse>>> {
+        // One request keeps to one LiveData, even if a reset replaces the shared one meanwhile.
+        val liveData = shouldEnableSbmLiveData
+        return handleCachingAndApiCall(liveData,
             callApi = {
                 apiService.shouldEnableSbm(AppPrefs.userMobile)
             },
@@ -61,12 +66,38 @@
             setCacheValue = {
                 val cacheEntry = CacheEntry(it)
                 val cacheStr = Gson().toJson(cacheEntry)
-                SbmApiCache.shouldEnableSbmJson = cacheStr
+                saveShouldEnableSbmJson(liveData, cacheStr)
             },
             isSuccessResponseStatus = {
                 it.data.status
             },
             cachePolicy = CachePolicy(FetchMode.CACHE_AND_API, 2))
+    }
+
+    /**
+     * Forgets the held answer, both the saved JSON and the last published result.
+     * Call it once AppPrefs.userMobile holds the new number, then call [shouldEnableSbm] again:
+     * a LiveData obtained before the reset does not receive the results of later checks.
+     */
+    @Synchronized
+    fun resetShouldEnableSbm() {
+        // A new LiveData has no value, so later observers are not handed the previous result.
+        shouldEnableSbmLiveData = MutableLiveData()
+        // getCacheValue treats an empty string as an empty cache.
+        SbmApiCache.shouldEnableSbmJson = ""
+    }
+
+    // A call started before a reset can still finish after it. Its answer is outdated by then, so
+    // it is saved only while the LiveData of that call is still the shared one.
+    @Synchronized
+    private fun saveShouldEnableSbmJson(
+        source: LiveData<ApiResult<BaseResponse<ShouldEnableSbmResponse>>>,
+        json: String
+    ) {
+        if (source === shouldEnableSbmLiveData) {
+            SbmApiCache.shouldEnableSbmJson = json
+        }
+    }
 
 
 }
